When the timeline, needs or goals request fails while a holder's profile loads, the error is only logged and the list is left empty. A failed timeline then looks the same as a holder with no history, and a failed needs or goals list is missing even its add button. The only way to recover is to reload the whole profile.

The view model should let the screen know which of these three lists could not be loaded. It should also let the screen request just those lists again, without refetching the holder or blanking the lists that did load.

The timeline, needs and goals requests in `loadData` all handle failure in the same way. The error callback passes the throwable to `CrashlyticsHelper().logError`, stores `arrayListOf()` in the matching LiveData and marks the flag as loaded. Marking the flag is right, because one failed request must not hold the loading indicator on. The trouble is that the failure is then forgotten, and nothing an observer can read says that the request went wrong.

For the timeline the result is ambiguous. A holder with no events gives an empty list through the success callback, and a dropped connection gives an empty list through the error callback. The screen has no means of telling "no history" from "history unavailable", and a partner reading the profile may draw the wrong conclusion from it.

For needs and goals the failure also costs a function. The success callback passes the list through `setupAchievableListWithButton`, so even a holder with no needs gets a list that contains the button entry. The error callback stores a bare `arrayListOf()`, so the button is missing too, and a partner probably has no way to add a goal until the profile is loaded again.

The only recovery today is `loadData`, which the screen already calls. It is a heavy remedy, because `resetState` blanks encouragements, timeline, goals and needs, and then the holder and all the dependent requests run again. If only the timeline failed, the needs and goals that arrived correctly disappear, and each of them gets a fresh chance to fail.

I therefore want two things: a record of which lists failed, and a way to repeat only those. The record is `failedLists`, a LiveData holding a set of the existing flag constants `TIMELINE`, `ACTIVE_NEEDS` and `ACTIVE_GOALS`. These strings already identify the requests when they are marked as loaded, so a second set of names would add nothing. A set also fits better than a single message, since the three requests run in parallel and any combination of them can fail.

To repeat one request without the others, it has to be callable outside the holder callback. I move the three request chains into `loadTimeline`, `loadActiveNeeds` and `loadActiveGoals`, each taking the `BeaconHolder`, and `loadData` calls them at the points where the chains stand now. The schedulers, the ids used and the step that attaches the holder to each goal are carried over as they are. The first load therefore sends the same requests in the same order and publishes the same lists.

I considered making the retry call `loadData` with a filter on which sections to run. That would refetch the holder every time, although the holder is already in `beaconHolder`, and a failure of that fetch would turn a small retry into a failure of the whole profile. Automatic retries with an Rx operator are another option, but they would lengthen the loading state and still leave the final failure silent. An explicit retry leaves the decision to the user.

I limit this to the three lists on purpose. The screen already has `loadUnreadMessages` as a separate call, which probably covers refreshing encouragements. A failed team request stores null, which an observer can already tell from a loaded team. The timeline, needs and goals are the content lists where an empty result misleads and where no narrower reload exists.

The order inside the error callbacks matters. Each one stores the empty list, then adds its flag to `failedLists`, and only then calls `setLoadedForFlag`. That last call may clear the loading indicator, so the failure is already published when loading ends, and the screen does not briefly present an empty list as a finished result.

`retryFailedLists` has to be careful with the same flags. A failed request has already been marked true, so the retry sets every repeated flag back to false before it starts any request. If two lists are retried, the first to finish then cannot clear the indicator while the second is still running. The method also empties `failedLists` before sending anything, so a second tap during the retry finds nothing to repeat and sends no duplicate requests. A request that fails again puts its flag back.

Two cases need no work and return early, before `setLoading(true)`: no holder has been loaded, or no list has failed. Turning loading on in the second case would be a real mistake, because no callback would follow to turn it off. `resetState` also empties the set, so a full reload does not carry over failures from the previous attempt.

Take a profile where the timeline request fails, needs return `[n1]` and goals return `[g1]`. Under the present lines `timeline` is `[]`, `activeNeeds` is `[n1, button]`, `activeGoals` is `[g1, button]`, and nothing marks the timeline as failed. Under the new lines the three lists hold the same values and `failedLists` is `{TIMELINE}`. A retry then calls only `getTimeLine`. If it returns `[t1, t2]`, `timeline` becomes `[t1, t2]`, `failedLists` stays empty, and the needs and goals are never touched.

Now take needs and goals both failing. Today both lists end as `[]`, without a button. With the change `failedLists` is `{ACTIVE_NEEDS, ACTIVE_GOALS}`. Suppose that on retry the needs return `[n1]` while the goals fail once more. Then `activeNeeds` becomes `[n1, button]`, `activeGoals` stays `[]`, and `failedLists` ends as `{ACTIVE_GOALS}`, so another retry repeats only the goals request.

A test with a fake repository should pin down both examples, including which repository methods the retry calls and that `fetchBeaconHolder` is not among them. It should also check that loading stays on until the slower of two retried requests finishes, that a retry with an empty set never turns loading on, and that a new `loadData` clears the set. Existing calls to the view model keep their signatures, so the screen works as before until it observes `failedLists` and offers the retry, which is a separate step in the activity.

@@ -3,7 +3,9 @@
  * screen to observe. loadData fetches the holder first, then uses its id and beaconId to start
  * parallel requests for team, timeline, encouragements, needs, goals, last touchpoint and goal
  * suggestions. Each request marks a named flag in loadedFlags when it finishes, and the loading
- * indicator is cleared once every flag in the map is true. The remaining methods complete, cancel,
+ * indicator is cleared once every flag in the map is true. A timeline, needs or goals request that
+ * fails is also recorded in failedLists, and retryFailedLists repeats only the recorded ones for
+ * the holder that is already loaded. The remaining methods complete, cancel,
  * add or stake achievables by list position and require the holder and lists to have been loaded
  * first. Goal and need lists always end in a button entry that setupAchievableListWithButton
  * rebuilds after every change.
@@ -64,6 +66,11 @@
     val activeGoals = MutableLiveData<ArrayList<Achievable>>(arrayListOf())
     val activeNeeds = MutableLiveData<ArrayList<Achievable>>(arrayListOf())
     /**
+     * Flags of the list requests that failed, out of TIMELINE, ACTIVE_NEEDS and ACTIVE_GOALS, so a
+     * screen can tell a list that could not be loaded from one that is really empty.
+     */
+    val failedLists = MutableLiveData<Set<String>>(emptySet())
+    /**
      * Starts as an empty touchpoint rather than null so observers always get a value, and falls
      * back to one again when the request fails.
      */
@@ -105,9 +112,10 @@
 
     /**
      * Clears the four list-backed LiveData so observers do not show the previous holder's data
-     * while a reload is running.
+     * while a reload is running, and forgets the list requests that failed before it.
      */
     private fun resetState() {
+        failedLists.value = emptySet()
         encouragements.value = arrayListOf()
         timeline.value = arrayListOf()
         activeGoals.value = arrayListOf()
@@ -154,19 +162,7 @@
                                         this.team.value = null
                                         setLoadedForFlag(TEAM, true)
                                     }))
-                            disposables.add(
-                                    repository.getTimeLine(holder.beaconId)
-                                            .subscribeOn(Schedulers.newThread())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe({ list ->
-                                                timeline.value = list
-                                                setLoadedForFlag(TIMELINE, true)
-                                            }, { t ->
-                                                CrashlyticsHelper().logError(t)
-                                                timeline.value = arrayListOf()
-                                                setLoadedForFlag(TIMELINE, true)
-                                            })
-                            )
+                            loadTimeline(holder)
 
                             disposables.add(
                                     repository.getEncouragements(holder.beaconId)
@@ -182,45 +178,8 @@
                                             })
                             )
 
-                            disposables.add(
-                                    repository.getActiveNeeds(holder.id)
-                                            .subscribeOn(Schedulers.newThread())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe({ list ->
-                                                activeNeeds.value = setupAchievableListWithButton(list as ArrayList<Achievable>, false)
-                                                setLoadedForFlag(ACTIVE_NEEDS, true)
-                                            }, { t ->
-                                                CrashlyticsHelper().logError(t)
-                                                activeNeeds.value = arrayListOf()
-                                                setLoadedForFlag(ACTIVE_NEEDS, true)
-                                            })
-                            )
-
-                            disposables.add(
-                                    repository.getActiveGoals(holder.id)
-                                            .subscribeOn(Schedulers.newThread())
-                                            .flatMap {
-                                                // Splits the goal list into single items so each one
-                                                // can have the owning holder attached before being
-                                                // collected back into one list.
-                                                Observable.fromIterable(it)
-                                            }.map {
-                                                it.holder = holder
-                                                it
-                                            }
-                                            .reduce(ArrayList<GoalAction>(), { list, goalAction ->
-                                                list.add(goalAction)
-                                                list
-                                            }).toObservable().observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe({
-                                                activeGoals.value = setupAchievableListWithButton(it as ArrayList<Achievable>, true)
-                                                setLoadedForFlag(ACTIVE_GOALS, true)
-                                            }, { t: Throwable ->
-                                                CrashlyticsHelper().logError(t)
-                                                activeGoals.value = arrayListOf()
-                                                setLoadedForFlag(ACTIVE_GOALS, true)
-                                            })
-                            )
+                            loadActiveNeeds(holder)
+                            loadActiveGoals(holder)
                             disposables.add(
                                     repository.getLastTouchPoint(holder.id).subscribeOn(Schedulers.newThread())
                                             .observeOn(AndroidSchedulers.mainThread())
@@ -271,6 +230,73 @@
     }
 
     /**
+     * The three list requests below are shared by loadData and retryFailedLists. On failure each
+     * one records its flag in failedLists before marking it as loaded, so the failure is already
+     * published when the loading state is cleared.
+     */
+    private fun loadTimeline(holder: BeaconHolder) {
+        disposables.add(
+                repository.getTimeLine(holder.beaconId)
+                        .subscribeOn(Schedulers.newThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ list ->
+                            timeline.value = list
+                            setLoadedForFlag(TIMELINE, true)
+                        }, { t ->
+                            CrashlyticsHelper().logError(t)
+                            timeline.value = arrayListOf()
+                            failedLists.value = failedLists.value!! + TIMELINE
+                            setLoadedForFlag(TIMELINE, true)
+                        })
+        )
+    }
+
+    private fun loadActiveNeeds(holder: BeaconHolder) {
+        disposables.add(
+                repository.getActiveNeeds(holder.id)
+                        .subscribeOn(Schedulers.newThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ list ->
+                            activeNeeds.value = setupAchievableListWithButton(list as ArrayList<Achievable>, false)
+                            setLoadedForFlag(ACTIVE_NEEDS, true)
+                        }, { t ->
+                            CrashlyticsHelper().logError(t)
+                            activeNeeds.value = arrayListOf()
+                            failedLists.value = failedLists.value!! + ACTIVE_NEEDS
+                            setLoadedForFlag(ACTIVE_NEEDS, true)
+                        })
+        )
+    }
+
+    private fun loadActiveGoals(holder: BeaconHolder) {
+        disposables.add(
+                repository.getActiveGoals(holder.id)
+                        .subscribeOn(Schedulers.newThread())
+                        .flatMap {
+                            // Splits the goal list into single items so each one can have the
+                            // owning holder attached before being collected back into one list.
+                            Observable.fromIterable(it)
+                        }.map {
+                            it.holder = holder
+                            it
+                        }
+                        .reduce(ArrayList<GoalAction>(), { list, goalAction ->
+                            list.add(goalAction)
+                            list
+                        }).toObservable().observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            activeGoals.value = setupAchievableListWithButton(it as ArrayList<Achievable>, true)
+                            setLoadedForFlag(ACTIVE_GOALS, true)
+                        }, { t: Throwable ->
+                            CrashlyticsHelper().logError(t)
+                            activeGoals.value = arrayListOf()
+                            failedLists.value = failedLists.value!! + ACTIVE_GOALS
+                            setLoadedForFlag(ACTIVE_GOALS, true)
+                        })
+        )
+    }
+
+    /**
      * Does nothing unless profiledEdited is true; beaconHolder must already be loaded, because its
      * beaconId is read with a non-null assertion.
      */
@@ -325,6 +351,27 @@
                             setLoadedForFlag(ENCOURAGEMENTS, true)
                         })
         )
+    }
+
+    /**
+     * Requests again only the lists named in failedLists, using the holder that is already loaded.
+     * Does nothing when no holder is loaded or no list has failed.
+     */
+    fun retryFailedLists() {
+        val holder = beaconHolder.value ?: return
+        val flags = failedLists.value!!
+        if (flags.isEmpty()) {
+            return
+        }
+        setLoading(true)
+        // Every flag is reset before the first request starts, so one finished request cannot
+        // clear the loading state while another is still running.
+        flags.forEach { loadedFlags[it] = false }
+        // Emptied up front so a second call during the retry sends no duplicate requests.
+        failedLists.value = emptySet()
+        if (TIMELINE in flags) loadTimeline(holder)
+        if (ACTIVE_NEEDS in flags) loadActiveNeeds(holder)
+        if (ACTIVE_GOALS in flags) loadActiveGoals(holder)
     }
 
     fun completeGoalAction(achievable: GoalAction, position: Int) {
